The app list screen freezes every time it comes back to the foreground. On each resume it walks every installed package on the UI thread. For each launchable app it looks up the label and measures the package file on disk. On a phone with many apps this makes the screen unresponsive and can trigger "not responding" dialogs.

The scan should run in the background. The screen should say it is loading while the scan runs, and the list and count should update once the results are ready. Tapping an item must always open the settings of the app shown in that row, even while a new scan is running. A scan that is no longer needed, because the user has left the screen, must not update it.

Today onResume does all of its work inline. It looks up the list view and count text, then clears appLabels, appSizes and appPackages and resets appCount. It calls getInstalledApplications, and for every package it calls getLaunchIntentForPackage, getApplicationInfo, getApplicationLabel and getApkSize. getApkSize builds a File from publicSourceDir and asks for its length. All of that is package manager IPC plus file system access, repeated once per installed app, and it runs on the main thread before super.onResume() is even reached. The screen cannot draw or take touches until the loop ends. This is the real cause of the sluggishness: the work itself is fine, but it is on the wrong thread.

The fix is to move the scan into a background task and deliver the result on the UI thread. The platform's AsyncTask fits this codebase. The file targets very old API levels: openAppSettings still handles pre-Gingerbread, and the ad code checks for Ice Cream Sandwich. AsyncTask is available on all of them, needs no extra library, and gives me doInBackground for the loop and onPostExecute on the main thread for the view updates. A raw Thread plus runOnUiThread would also work, but I would have to write cancellation and "is this still the current scan" bookkeeping by hand. AsyncTask already has cancel and isCancelled.

The subtle part is the three parallel lists. The field comment states that entry i of each list describes the same app and that appCount equals their common length. ItemClickListener reads activity.appPackages.get(position) when a row is tapped, and passes that package name to openAppSettings. If the background thread appended to the activity's fields directly, two things could go wrong. First, the adapter could be looking at lists that are growing under it. Second, a tap could read a position whose package has not yet been added, or belongs to a different row than the one shown. So the task must build its own private lists and counter. Only in onPostExecute should it swap all four fields at once, then create the adapter and attach the click listener. Between resumes the activity keeps its old lists and old adapter, which stay consistent with each other, so a tap during a rescan still opens the app that row shows.

This also changes how "entries from an earlier pass are not repeated" is achieved. Today it comes from clearing the fields at the top of onResume. After the change, each scan starts with fresh lists inside its own task instance, and the fields are replaced wholesale rather than cleared. The comment at that spot has to say this instead, because the old one describes a reset that no longer happens there.

Repeated resumes need care. If the user flips away and back quickly, an earlier scan may still be running when onResume starts a new one. I keep the running task in a field, scanTask. onResume cancels any existing task before starting a new one. The loop in doInBackground checks isCancelled() on each iteration and returns early, so a cancelled scan stops promptly instead of walking the rest of the packages. Even if cancel races with completion, onPostExecute checks that the task is still the current scanTask, that it completed, and that the activity is not finishing, before touching any field or view. On API 11 and above AsyncTask runs tasks serially by default. That means a new scan waits for the cancelled one to notice its flag, which happens after at most one package.

Leaving the screen is the other case. If onPause does nothing, a scan started on resume could finish after the user has gone elsewhere and rebuild the adapter for a screen nobody sees. Worse, it could finish after the activity is torn down. I add an onPause override that cancels and clears scanTask, then calls super.onPause(). The next onResume starts a fresh scan anyway, so nothing is lost. Cancelling with cancel(false) is enough. Interrupting the thread in the middle of a package manager call gains nothing, and the per-iteration check already ends the loop quickly.

While a scan runs, the count text needs to say something. Today it only ever holds "N Apps", set at the end of onResume. Now onResume sets it to "Loading apps..." right before starting the scan, and onPostExecute sets it to appCount + " Apps" as before. On the first launch the list is empty during loading, because the fields start as empty lists and no adapter has been set yet. On later resumes the previous list stays visible under the loading text until the new one replaces it. That is better than blanking the list on every return.

The filtering and formatting rules must not change. The moved loop keeps the launch-intent filter, the FLAG_SYSTEM check, the label cast and the same size text. Size in bytes is divided by 1024. If that divided by 1024 is at least 1, the text is "Bigger than X MB", otherwise "Bigger than X kb". For a package of 5,500,000 bytes both the present and the new code produce 5371 KB and then "Bigger than 5 MB". For 300,000 bytes both produce 292 KB and "Bigger than 292 kb". What changes is the thread that computes these strings and when they reach the screen.

Error handling also stays. NameNotFoundException from getApplicationInfo or getApkSize is still caught per package and printed, and nothing is appended for that package. The label is now a local assigned inside the try instead of being declared as null outside it, because nothing after the catch uses it. The order of appends within one package is also unchanged: size first, then label and package, only after getApkSize has returned. That keeps the three private lists aligned exactly as the old comment describes for the fields.

The task is a non-static inner class. It needs getPackageManager(), getApkSize, isFinishing and the activity's fields, and an inner class reaches all of those without extra plumbing. AppListAdapter is constructed with MainActivity.this instead of this, since this now refers to the task. ItemClickListener is created with MainActivity.this just as before. Holding the activity reference from the task is acceptable because onPause cancels the task and the loop ends quickly after that.

The file-level comment at the top says onResume "rebuilds three index-aligned lists ... and hands them to an AppListAdapter". After the change that is no longer literally true, so I reword it: onResume starts a background scan whose results replace the lists when it finishes. The field comment on the parallel lists gains a sentence saying they are only ever replaced as a whole, on the UI thread, when a scan finishes. Other code relies on exactly that guarantee. The new scanTask field gets a short comment too.

Callers keep working unchanged. ItemClickListener still reads appPackages from the activity, and it still gets a list aligned with the adapter in use. LauncherMainListener still starts the activity by class. MainActivityDialogClickListener still calls showInterstitial, which I do not touch. openAppSettings and getApkSize keep their signatures. The import list gains android.os.AsyncTask next to android.os.Build.

A test should pin down a few things. After resume, the count text first reads "Loading apps..." and then "N Apps", with N equal to the number of launchable non-system packages. Tapping row i after loading opens the settings of appPackages.get(i). Two quick resumes in a row produce one list, not a doubled one. Pausing during a scan leaves the fields and adapter untouched. Using a 5,500,000-byte package would also confirm that the size texts are identical to the present output.

@@ -1,9 +1,11 @@
 /*
  * Lists the launchable, non-system apps with an approximate package file size, and lets the user
- * open each app's system settings page. onResume rebuilds three index-aligned lists (labels, size
- * texts and package names) and hands them to an AppListAdapter, so the list refreshes whenever the
- * screen returns. openAppSettings builds the settings intent suited to the running API level.
- * getApkSize measures the file behind an installed package.
+ * open each app's system settings page. onResume starts a background scan that builds three
+ * index-aligned lists (labels, size texts and package names); when the scan finishes, on the UI
+ * thread, they replace the activity's lists and are handed to an AppListAdapter, so the list
+ * refreshes whenever the screen returns without blocking the screen while packages are measured.
+ * openAppSettings builds the settings intent suited to the running API level. getApkSize
+ * measures the file behind an installed package.
  */
 package us.torteren.speed.booster.clearram.fun4everyone;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,11 +40,14 @@
 	TextView countText;
 	/**
 	 * The three lists are raw and parallel: entry i of each describes the same app, and appCount
-	 * equals their common length.
+	 * equals their common length. They are only ever replaced as a whole, on the UI thread, when a
+	 * scan finishes, so the adapter and the click listener never see half-built lists.
 	 */
 	List appLabels = new ArrayList(), appSizes =  new ArrayList(), appPackages =  new ArrayList();
 	int appCount = 0;
 	AppListAdapter appAdapter;
+	// The scan currently running, or null when none is.
+	AppScanTask scanTask;
 
 	Context menuContext = MainActivity.this;
 	String adUnitId = "YOUR_APPNEXT_PLACEMENT_ID";
@@ -87,6 +93,77 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 }
+
+	/**
+	 * Scans the installed packages off the UI thread. It fills its own parallel lists and hands
+	 * them to the activity only in onPostExecute.
+	 */
+	private class AppScanTask extends AsyncTask<Void, Void, Boolean> {
+
+		List labels = new ArrayList(), sizes = new ArrayList(), packages = new ArrayList();
+		int count = 0;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			PackageManager packageManager = getPackageManager();
+			List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+			for (ApplicationInfo applicationInfo : applications) {
+				// A cancelled scan stops early; its lists are thrown away.
+				if (isCancelled())
+					return false;
+				// Only packages that have a launcher entry are considered.
+				if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null)
+					continue;
+
+				try {
+					String applicationName = (String) packageManager.getApplicationLabel(packageManager
+							.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA));
+					// System apps are skipped. All three lists are appended only after the
+					// label lookup and getApkSize succeed, so a package that cannot be
+					// found is left out of every list and the lists stay aligned.
+					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+
+						// Bytes are converted to KB first. 5,500,000 bytes give 5371 KB,
+						// and 5371 / 1024 = 5, so the text is "Bigger than 5 MB". 300,000
+						// bytes give 292 KB, and 292 / 1024 = 0, so the text is "Bigger
+						// than 292 kb".
+						long size = getApkSize(applicationInfo.packageName) / 1024;
+						if( (size / 1024) >= 1)
+							sizes.add("Bigger than " + (size / 1024) + " MB");
+						else
+							sizes.add("Bigger than " + size + " kb");
+
+						labels.add(applicationName);
+						packages.add(applicationInfo.packageName);
+						count++;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			// A scan replaced by a newer one, or finishing after the activity left, changes nothing.
+			if (!completed || isCancelled() || scanTask != this || isFinishing())
+				return;
+			scanTask = null;
+
+			appLabels = labels;
+			appSizes = sizes;
+			appPackages = packages;
+			appCount = count;
+
+			countText.setText(appCount + " Apps");
+			// A new adapter over the fresh lists is set, and the click listener is attached again.
+			appAdapter = new AppListAdapter(MainActivity.this, appLabels, appSizes, appPackages);
+			appListView.setAdapter(appAdapter);
+			appListView.setOnItemClickListener(new ItemClickListener(MainActivity.this));
+		}
+	}
 	
     /**
      * Returns the size in bytes of the file at publicSourceDir.
@@ -111,6 +188,17 @@
             interstitialAd = new Interstitial(this, adUnitId);
             interstitialAd.loadAd();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A scan still running when the screen leaves is cancelled; its results are no longer
+		// wanted, and the next onResume starts a fresh one.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -151,57 +239,15 @@
 	    	appListView = (ListView) findViewById(R.id.cleanList);
 	    	countText = (TextView) findViewById(R.id.countText);
 	    	
-	    	// The lists and count are replaced on every resume, so entries from an earlier pass
-	    	// are not repeated.
-	    	appLabels = new ArrayList();
-	    	appSizes = new ArrayList();
-	    	appPackages = new ArrayList();
-	    	appCount = 0;
-	    	
-	        PackageManager packageManager = getPackageManager();
-	        List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-	
-	        for (ApplicationInfo applicationInfo : applications) {
-	                // Only packages that have a launcher entry are considered.
-	                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-
-	                    String applicationName = null;
-	                    try {
-	                        applicationName = (String) packageManager.getApplicationLabel(packageManager
-	                                .getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA));
-	                        // System apps are skipped. All three lists are appended only after the
-	                        // label lookup and getApkSize succeed, so a package that cannot be
-	                        // found is left out of every list and the lists stay aligned.
-	                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-		                        
-		                        // Bytes are converted to KB first. 5,500,000 bytes give 5371 KB,
-		                        // and 5371 / 1024 = 5, so the text is "Bigger than 5 MB". 300,000
-		                        // bytes give 292 KB, and 292 / 1024 = 0, so the text is "Bigger
-		                        // than 292 kb".
-		                        long size = getApkSize(applicationInfo.packageName) / 1024;
-		                        if( (size / 1024) >= 1)
-		                        	appSizes.add("Bigger than " + (size / 1024) + " MB");
-		                        else
-		                        	appSizes.add("Bigger than " + size + " kb");
-		                        
-		                        appLabels.add(applicationName);
-		                        appPackages.add(applicationInfo.packageName);
-		                        appCount++;
-	                        }
-	                    } catch (PackageManager.NameNotFoundException e) {
-	                        e.printStackTrace();
-	                    }
-	                       
-	                }
-	        }
-	
-	        countText.setText(appCount + " Apps");
-	        // A new adapter over the fresh lists is set on each resume, and the click listener is
-	        // attached again.
-	        appAdapter = new AppListAdapter(this, appLabels, appSizes, appPackages);
-	        appListView.setAdapter(appAdapter);
-	        
-	        appListView.setOnItemClickListener(new ItemClickListener(MainActivity.this));
+	    	// A scan still running from an earlier pass is cancelled and a new one starts. The
+	    	// lists, count and adapter keep their current entries until the new scan replaces
+	    	// them all at once on the UI thread, so entries from an earlier pass are not repeated
+	    	// and a click never reads half-built lists.
+	    	if (scanTask != null)
+	    		scanTask.cancel(false);
+	    	countText.setText("Loading apps...");
+	    	scanTask = new AppScanTask();
+	    	scanTask.execute();
 	        
 	        super.onResume();
 	    }
